blockingGet and blockingConsume wait for as long as the source stays silent. If it never completes, succeeds or fails, the calling thread is stuck until someone interrupts it. Callers should be able to give either method a time limit. When the limit passes, the upstream must be disposed, including a subscription that arrives late or at that same moment, and the caller must get a TimeoutException the same way it gets an interrupt today: through the error consumer, or rethrown by blockingGet. The existing calls without a limit must keep their present behaviour.

Both blocking methods follow the same pattern today. If the count is not zero they call await() with no bound, and the only way out besides a terminal signal is an InterruptedException. A source that goes quiet therefore holds the calling thread indefinitely. A caller who wants a bound has to arrange for another thread to interrupt this one, which is clumsy and easy to get wrong, because the interrupt may land after the wait has already ended.

The latch already offers what is needed: CountDownLatch has an await that takes a time and a unit and returns false when the time runs out. What matters is what happens after that false. The interrupt path shows the right treatment: set disposed, dispose the upstream if there is one, then report the cause. Running out of time is the same event from the source's point of view, since nobody is waiting for the result any more, so it should take the same route and differ only in the exception reported.

That abandon sequence is written out twice at present, once in each blocking method, with only the reporting different. Adding bounded variants beside them would make four copies of a sequence whose order matters. I prefer one private method, awaitOutcome, that waits, cleans up if the wait is cut short, and returns a Throwable: the stored error, the InterruptedException, a new TimeoutException, or null when there is nothing to report. Each blocking method then has a single question to ask, and its existing null check on the error covers every failure.

Returning the failure instead of throwing it is deliberate. A consumer's accept may throw anything, including an InterruptedException of its own. If I called onError for the timeout inside the try that guards await, such an exception would be mistaken for an interrupted wait and onError would be called a second time. With awaitOutcome finished before any consumer runs, that confusion cannot arise.

One detail of the present code must survive: the getCount() check in front of await(). CountDownLatch.await throws InterruptedException when the thread's interrupt flag is set on entry, even if the count is already zero. Today a thread with the flag set still gets a result that has already arrived, because await is skipped. So awaitOutcome begins by returning the stored error when the count is zero, and only waits otherwise.

For the unbounded calls I considered passing Long.MAX_VALUE nanoseconds through a single timed path. It would work in practice, but it turns a plain wait into a timed one for no benefit. Treating a null unit as "no limit" is worse, since a caller who passes null by mistake would silently wait forever. An explicit timed flag keeps the two cases apart. With the flag set and a null unit, the latch itself throws a NullPointerException if a wait is needed; in blockingConsume that goes to RxJavaPlugins.onError, because the wait stays inside the same try as before.

The handover with onSubscribe needs care as well. It stores the upstream and then reads disposed; the thread giving up sets disposed and then reads the upstream. At least one side is meant to see the other. But upstream is a plain field while disposed is volatile, and a plain write followed by a volatile read may be reordered. In an unlucky interleaving onSubscribe sees disposed as false, the waiter sees upstream as null, and the subscription keeps running with nobody listening. That gap exists for interrupts already, and a short limit on a slow subscription makes it more likely to matter. Making upstream volatile gives both fields a single order, so at least one side disposes. Both may do so, which is harmless because dispose is meant to be idempotent. The field stays public with the same type, so code that reads it still compiles.

Take a source that never signals and a limit of 50 milliseconds. Under the present lines there is nowhere to put the 50: blockingGet() enters await() and stays there. Under the new ones, blockingGet(50, TimeUnit.MILLISECONDS) sees await return false, builds a TimeoutException with the message "No signal within 50 MILLISECONDS", sets disposed, disposes the upstream and passes the exception to ExceptionHelper.wrapOrThrow. As TimeoutException is checked, it probably reaches the caller wrapped in a RuntimeException, just as an InterruptedException would. The same limit on blockingConsume hands the bare TimeoutException to onError.

Now take a source that has already called onError with an IllegalStateException. The count is zero, so blockingGet() finds it in the error field today and throws it through wrapOrThrow. With the new lines awaitOutcome returns that same error immediately, whatever the limit, and the same throw follows. A limit of zero or less behaves sensibly too: a result that is present is returned, and otherwise the latch's await gives false at once, so the call amounts to a poll that also abandons the source.

That last point deserves a sentence in the documentation. Once a bounded wait has expired the upstream is disposed, and a disposed source normally sends nothing more. Calling again to wait a little longer is therefore not a way to resume, and an unbounded second call could hang. Keeping the subscription alive after a timeout would allow retries, but it would leave work running for callers who have walked away, and it would part from what an interrupt does.

The new overloads take the limit after the existing parameters and keep the raw Consumer type of the method they extend, so the two signatures read alike. They differ in the number of arguments from the calls that exist, so no present call becomes ambiguous. The opening comment needs rewording, since an interrupt is no longer the only way a wait gets abandoned.

Tests should pin down a silent source with a short limit for both methods, checking the TimeoutException and that the upstream is disposed. A further case should call onSubscribe only after the limit has passed and expect immediate disposal. Two more guard present behaviour: a stored value returned although the thread's interrupt flag is set, and an interrupt during an unbounded blockingConsume arriving at onError exactly once. The race on upstream is hard to force in a unit test, so there I rely on the ordering argument.

@@ -1,9 +1,10 @@
 /*
  * Lets a thread block until an upstream source completes, succeeds or fails, then hands back what
  * it stored. The callbacks record the value or error and count the latch down, and blockingGet and
- * blockingConsume wait on the latch before reading those fields. If the waiting thread is
- * interrupted, it sets the disposed flag and disposes the upstream. onSubscribe checks that flag,
- * so a subscription that arrives after the interrupt is disposed at once.
+ * blockingConsume wait on the latch before reading those fields. Either can be given a time limit.
+ * If the waiting thread is interrupted or its time runs out, it sets the disposed flag and disposes
+ * the upstream. onSubscribe checks that flag, so a subscription that arrives after the wait was
+ * abandoned is disposed at once.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingValueObserver<T> extends CountDownLatch implements Observer2<T>, CompletableObserver, SingleObserver<T> {
-    public Disposable upstream;
+    public volatile Disposable upstream;
     public volatile boolean disposed;
     public Throwable error;
     public T value;
@@ -31,6 +34,8 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Store first, then read the flag. A waiter that gives up does the reverse, so at least
+        // one of the two sides disposes.
         this.upstream = d;
         if (this.disposed) {
             d.dispose();
@@ -55,26 +60,54 @@
     }
 
     /**
+     * Returns the stored error, or null if there is none, once the source has ended. If the wait is
+     * cut short, disposes the upstream and returns the InterruptedException or TimeoutException.
+     */
+    private Throwable awaitOutcome(boolean timed, long timeout, TimeUnit unit) {
+        if (getCount() == 0) {
+            return this.error;
+        }
+        Throwable failure = null;
+        try {
+            if (!timed) {
+                await();
+            } else if (!await(timeout, unit)) {
+                failure = new TimeoutException("No signal within " + timeout + " " + unit);
+            }
+        } catch (InterruptedException ex) {
+            failure = ex;
+        }
+        if (failure == null) {
+            return this.error;
+        }
+        this.disposed = true;
+        Disposable d = this.upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        return failure;
+    }
+
+    /**
      * Any exception thrown by either consumer is caught and sent to RxJavaPlugins.onError instead
      * of rethrown. When there is no error and no value, as after onComplete, neither consumer is
      * called.
      */
     public final void blockingConsume(Consumer onValue, Consumer onError) {
+        consume(onValue, onError, false, 0L, null);
+    }
+
+    /**
+     * Waits no longer than the given time. When it runs out, the upstream is disposed and onError
+     * receives a TimeoutException. The wait cannot be resumed by calling again.
+     */
+    public final void blockingConsume(Consumer onValue, Consumer onError, long timeout, TimeUnit unit) {
+        consume(onValue, onError, true, timeout, unit);
+    }
+
+    private void consume(Consumer onValue, Consumer onError, boolean timed, long timeout, TimeUnit unit) {
         try {
-            if (getCount() != 0) {
-                try {
-                    await();
-                } catch (InterruptedException ex) {
-                    this.disposed = true;
-                    Disposable upstream = this.upstream;
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
-                    onError.accept(ex);
-                    return;
-                }
-            }
-            Throwable th = this.error;
+            Throwable th = awaitOutcome(timed, timeout, unit);
             if (th != null) {
                 onError.accept(th);
                 return;
@@ -93,19 +126,20 @@
      * while waiting, is rethrown through ExceptionHelper.wrapOrThrow.
      */
     public final T blockingGet() {
-        if (getCount() != 0) {
-            try {
-                await();
-            } catch (InterruptedException ex) {
-                this.disposed = true;
-                Disposable d = this.upstream;
-                if (d != null) {
-                    d.dispose();
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-        }
-        Throwable ex2 = this.error;
+        return get(false, 0L, null);
+    }
+
+    /**
+     * Waits no longer than the given time. When it runs out, the upstream is disposed and a
+     * TimeoutException is rethrown through ExceptionHelper.wrapOrThrow. The wait cannot be resumed
+     * by calling again.
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        return get(true, timeout, unit);
+    }
+
+    private T get(boolean timed, long timeout, TimeUnit unit) {
+        Throwable ex2 = awaitOutcome(timed, timeout, unit);
         if (ex2 != null) {
             throw ExceptionHelper.wrapOrThrow(ex2);
         }
